On the gift wall, binding a tab's page again always sends its list back to the top. Someone who has scrolled deep into the obtained gifts, the collectable gifts or the series cards loses their place whenever fresh data arrives for the tab they are reading. When a page is bound again to the tab it already shows, its list should stay where the user left it and still show the new data. A page that switches to another tab, or whose list was hidden by the empty panel, should start at the top as it does today.

Each branch of `bindTab` that has gifts to show builds a new adapter, then calls `rv.setLayoutManager` with a new `LinearLayoutManager` or `GridLayoutManager`, and then `rv.setAdapter`. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in these branches reads the old position first. A second bind of the same tab therefore looks like a first one, even if only a single gift in the list has changed.

`GiftWallViewHolder` calls `bindTab` on the `GiftWallItemView` it holds, so the same view can be bound more than once during its life. That makes the view itself a sensible place to remember what it shows. I want it to know which tab last filled its list, and to carry the position over only when the incoming bean has the same `tab_id`.

One alternative is to keep the existing layout manager and adapter, and only call `setData` on the adapter again. I decide against that because the view may hold a series list at one moment and a grid at another, so I would have to check which kind is attached. It would also depend on how `setData` notifies the list, which still has to be checked. Layout managers already offer `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid-out item and its pixel offset. Using them leaves the construction of adapters and layout managers as it is.

The moment of reading matters. The branches set `rv.visibility` to `View.VISIBLE` before they install the new layout manager, so the state has to be taken at the top of `bindTab`, while both the old visibility and the old layout manager are still in place. I take it only if the list is visible and `shownTabId` equals `bean.tab_id`. The visibility condition covers a tab that became empty: the collectable branch, for example, sets the list to `View.GONE` in that case, and a position from before the list emptied would mean little once gifts return.

All three branches need the same sequence of layout manager, adapter and restored state, so I put it in one private function, `fillList`. The restore comes last, so that the state goes to the layout manager that will lay out the new adapter. `shownTabId` is set there too, which means it changes only when a list is really filled. It starts as null, so a first bind never matches and behaves as it does now.

Take an obtained tab with 40 gifts in four columns, scrolled so that position 20 is the first item at the top. Binding tab 1 again today installs a fresh `GridLayoutManager`, and the list shows position 0. With the saved state, the new layout manager starts from position 20 with the same pixel offset. If the same view is then bound to tab 2, `shownTabId` is 1 and the bean says 2, so no state is taken and the collectable list starts at position 0.

A list that shrinks needs no extra code. If the second bind brings only 12 gifts, position 20 no longer exists, and `LinearLayoutManager`, which `GridLayoutManager` extends, ignores a restored position beyond the item count and starts from the top. If a bind arrives before the restored position has been laid out, the layout manager returns its pending state when asked to save, so the position survives that as well. One thing remains to be checked: if a page view is reused for another person's gift wall, it would keep the position for the same tab. Probably each wall builds its own views.

A test should bind a long obtained list, lay it out, scroll, bind tab 1 again and check that the first visible position and its offset are unchanged while the new data is shown. It should do the same for the series list. Further cases should check that going from tab 1 to tab 2 starts at the top, that a tab which was empty in between starts at the top, and that a much shorter list does so without an exception.

@@ -7,6 +7,7 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,20 @@
      */
     val rootView: View = layoutInflater.inflate(LayoutRes2.xlvs_hy_gift_wall_item_view, container, false)
 
+    // tab_id that last filled the list, or null while no list has been filled yet. Binding the
+    // same tab again keeps the scroll position.
+    private var shownTabId: Int? = null
+
     fun bindTab(bean: GiftWallTabBean) {
         val context = rootView.context
         val rv: RecyclerView = rootView.findViewById(ViewIds.rv_gift_wall_sub)!!
+        // Taken before a branch below changes the visibility or replaces the layout manager. A
+        // list hidden by the empty panel starts at the top again.
+        val scrollState = if (rv.visibility == View.VISIBLE && shownTabId == bean.tab_id) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val viewDeputy: View = rootView.findViewById(ViewIds.viewDeputy)!!
         // Match the list height to the placeholder view once it is laid out
         viewDeputy.post {
@@ -54,8 +66,7 @@
                 adapter.setData(bean.series?.seriesList)
                 rv.visibility = View.VISIBLE
                 rootView.findViewById<ConstraintLayout>(ViewIds.cl_empty_view)!!.visibility = View.GONE
-                rv.setLayoutManager(LinearLayoutManager(context))
-                rv.setAdapter(adapter)
+                fillList(rv, bean, LinearLayoutManager(context), adapter, scrollState)
             }
             return
         }
@@ -75,8 +86,7 @@
                 if (rv.itemDecorationCount == 0) {
                     rv.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(10f), 4))
                 }
-                rv.setLayoutManager(GridLayoutManager(context, 4))
-                rv.setAdapter(adapter)
+                fillList(rv, bean, GridLayoutManager(context, 4), adapter, scrollState)
             }
             return
         }
@@ -96,12 +106,31 @@
                 if (rv.itemDecorationCount == 0) {
                     rv.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(10f), 4))
                 }
-                rv.setLayoutManager(GridLayoutManager(context, 4))
-                rv.setAdapter(adapter)
+                fillList(rv, bean, GridLayoutManager(context, 4), adapter, scrollState)
             }
             return
         }
     }
 
+    /**
+     * Attaches the layout manager and adapter for bean's tab, then puts the list back at
+     * scrollState. A null scrollState leaves the list at the top.
+     */
+    private fun fillList(
+        rv: RecyclerView,
+        bean: GiftWallTabBean,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        scrollState: Parcelable?
+    ) {
+        rv.setLayoutManager(layoutManager)
+        rv.setAdapter(adapter)
+        // Restored last, so the position applies to the layout of the new adapter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownTabId = bean.tab_id
+    }
+
     companion object
 }
